Changing how rows are sorted on a proxy takes two settings, the comparator and the local sort flag, and each one refreshes the rows as soon as it changes. An application that switches both makes the rows refresh twice, the first time with only half of the new settings in force. Callers should be able to hold the refresh back while they adjust the sort settings and then get a single refresh, or none if nothing asked for one. They should also be able to ask whether holding back is on, be notified when it changes, and ask whether a refresh is waiting. Default behaviour must stay as it is, and a serialized proxy should not carry the held-back state.

Two setters decide how rows are sorted. setDataComparator stores the new comparator and then calls refreshRows on the node. setLocalSort returns early when the flag already has the requested value; otherwise it stores the flag, fires a localSort change and calls refreshRows as well. Each setter is sensible alone, but neither knows that the other may be about to follow.

The cost shows as soon as both settings change together. Take a proxy whose localSort is false and whose comparator is A, and an application that wants local sorting with B. It calls setDataComparator(B), which refreshes while localSort is still false, and then setLocalSort(true), which refreshes again. Only the second result is wanted. Swapping the calls does not help, because the first refresh then runs with localSort true and the old comparator A.

Besides the wasted work, the intermediate refresh is probably noticeable. setRows publishes the change under rows, iRows and vRows, and a node refresh very likely ends up there, so a bound table would be repainted for an order nobody asked for. I have not confirmed that path in the node, but the double refreshRows call is reason enough on its own.

One alternative is a single method taking both the flag and the comparator. It would serve this exact pair, but it does nothing for code that sets the two properties separately, for instance from two controls of one dialog, and it needs a rule for the case where only one value changes. A switch that holds the refresh back lets the existing setters keep their meaning and works for any number of calls in any order.

I therefore add a boolean property, rowsRefreshDeferred, with setRowsRefreshDeferred and isRowsRefreshDeferred. It follows the bean style already used by localSort: an early return when the value is unchanged, a boxed old value, and a property change event. It is false by default, so an application that never touches it gets the same immediate refresh from both setters as today.

The decision itself sits in one private method, requestRowsRefresh, which both sort setters call in place of the node. When deferral is on it only records that a refresh is due; when it is off it clears that record and calls refreshRows. Keeping the test in one place means the two setters cannot drift apart in how they treat it.

With deferral on, the earlier example runs differently. setDataComparator(B) stores B and marks a refresh as pending, and setLocalSort(true) stores the flag, fires its event and leaves the mark set. Calling setRowsRefreshDeferred(false) then produces one refreshRows call, made with localSort true and comparator B. The two calls of today become one, and the half-configured state never reaches the node through these setters.

The opposite case matters too. If the application turns deferral on, calls setLocalSort with the value it already has, and turns deferral off, the early return means no refresh was ever requested. The pending mark stays false and the rows are left alone. That is why I track a pending request and do not simply refresh every time deferral ends. A flag switched to another value and back does count as a request, which costs one harmless refresh.

Listeners make the order inside the new setter worth some care. The flag is stored and the event fired before the pending request is looked at. If a listener reacts by changing the sort, deferral is already off, so that change refreshes immediately and clears the mark, and no second refresh follows. If a listener turns deferral on again, requestRowsRefresh sees that and keeps the request waiting.

For the same reason the mark is cleared before refreshRows is called and not after it. A listener triggered by the refresh may defer again and change the comparator; clearing afterwards would wipe out that fresh request. The price is that a refresh failing with a runtime exception is not retried, which matches the present situation, where a failed refresh from either setter is not retried either.

I considered a counter so that nested sections could each defer and release. The other on/off settings here are plain booleans, and a counter would not fit a bean property with a change event. So calls do not nest: the first false ends the deferral. I state this in the documentation, together with a try and finally example, since forgetting to switch it back would leave the rows in their old order.

While a refresh is waiting, rows() returns rows that may not match the current sort settings. That is the point of the feature, but a reader could be surprised, so the comment on rows() says it, and isRowsRefreshPending lets code check. Deferral covers only the refreshes that the two sort setters ask for. A read or another operation on the node may still replace the rows, and I do not try to intercept that.

The class is Serializable, so I make both new fields private and transient. They describe a short section of caller code and do not belong in saved state. A proxy restored from a stream starts with immediate refreshes and nothing pending, and a request waiting at the moment of writing is lost, which the documentation points out. Whether proxies are kept in streams across versions still has to be checked, because new public methods alter a serial version that is computed and not declared.

A test needs a small proxy subclass whose node counts refreshRows calls. It should pin down two refreshes for the comparator and flag pair with deferral off, one after release with it on, and none when nothing changed in between. It should also check that the new values are readable from getDataComparator and isLocalSort before the release, that the pending query goes from true to false on release, and that setting the property to its current value fires no event.

@@ -25,6 +25,18 @@
  * @see com.ibm.vap.generic.SubSchema
  */
 public abstract class ProxyLv implements Serializable {
+
+		/**
+		 * When true, setLocalSort and setDataComparator store their value but leave the rows as
+		 * they are. Changed through setRowsRefreshDeferred.
+		 * Transient, so a deserialized proxy starts with immediate refreshes again.
+		 */
+		private transient	boolean		rowsRefreshDeferred = false;
+		/**
+		 * True when a sort setting asked for a refresh while rowsRefreshDeferred was true and that
+		 * refresh has not been done yet.
+		 */
+		private transient	boolean		rowsRefreshPending = false;
 
 		// when true, updates and creates do not automatically reset the collection
 		protected		boolean		userManagedPopulation = false;
@@ -393,6 +405,24 @@
 	return userManagedPopulation;
 }
 /**
+ * Returns true when changes of the sort settings do not refresh the rows immediately.<br>
+ * By default, this is false.
+ * @return true if the refresh of the rows is held back
+ * @see #setRowsRefreshDeferred(boolean)
+ */
+public boolean isRowsRefreshDeferred() {
+	return rowsRefreshDeferred;
+}
+/**
+ * Returns true when a sort setting has changed but the rows have not been refreshed for it yet.<br>
+ * The refresh is done when the deferral ends. No property change is fired for this value.
+ * @return true if a refresh of the rows is waiting
+ * @see #setRowsRefreshDeferred(boolean)
+ */
+public boolean isRowsRefreshPending() {
+	return rowsRefreshPending;
+}
+/**
  * Creates an "empty" data.
  * <b>Reserved for VAP internal use only</b>
  */
@@ -457,6 +487,20 @@
 public void readNextPage() throws LocalException, ServerException, CommunicationError, SystemError {
 
 	getNode().readNextPage();
+}
+/**
+ * Refreshes the rows after a change of the sort settings, or records that a refresh is due
+ * when refreshes are deferred.
+ * @see #setRowsRefreshDeferred(boolean)
+ */
+private void requestRowsRefresh() {
+	if( this.rowsRefreshDeferred ) {
+		this.rowsRefreshPending = true;
+		return;
+	}
+	// Cleared before the refresh, so a request made by a listener during the refresh is kept.
+	this.rowsRefreshPending = false;
+	getNode().refreshRows();
 }
 /**
  * Resets the collection, forgetting the next keys.
@@ -501,7 +545,9 @@
 	getNode().restoreSelection(data);
 }
 /**
- * Gives this proxy's rows.
+ * Gives this proxy's rows.<br>
+ * While a refresh is pending, their order may not match the current sort settings yet.
+ * @see #isRowsRefreshPending()
  */
 public DataDescriptionVector rows() {
 	return rows;
@@ -528,14 +574,16 @@
 	firePropertyChange("accessInfoLabel", oldValue, label);
 }
 /**
- * Sets the comparator used to sort rows and refreshes the rows.
+ * Sets the comparator used to sort rows and refreshes the rows.<br>
+ * The refresh is held back while refreshes are deferred.
  * @see #getDataComparator()
+ * @see #setRowsRefreshDeferred(boolean)
  */
 public void setDataComparator(Comparator newComparator) {
-	// The comparator is stored before the refresh, so the refresh already sorts with it. A null
-	// comparator is not checked here.
+	// The comparator is stored before the refresh, so the refresh already sorts with it, whether
+	// it runs now or when the deferral ends. A null comparator is not checked here.
 	this.dataComparator = newComparator;
-	getNode().refreshRows();
+	requestRowsRefresh();
 }
 /**
  * <b>Reserved for Persistence Entity Bean use only.</b>
@@ -570,16 +618,18 @@
 }
 /**
  * Sets whether the collection sorts its rows locally and refreshes the rows when it changes.<br>
+ * The refresh is held back while refreshes are deferred; the property change is always fired at once.
+ * @see #setRowsRefreshDeferred(boolean)
  */
 public void setLocalSort( boolean b ) {
-	// Returns early when the value is unchanged, so no event is fired and the rows are not
-	// refreshed.
+	// Returns early when the value is unchanged, so no event is fired and no refresh is
+	// requested.
 	if( this.localSort == b ) return; 
 	Boolean oldValue = new Boolean(this.localSort);
 	this.localSort = b;
 	firePropertyChange("localSort", oldValue, new Boolean(this.localSort));
-	// The refresh runs after the flag is stored, so rows are re-sorted under the new mode.
-	getNode().refreshRows();
+	// The refresh is requested after the flag is stored, so rows are re-sorted under the new mode.
+	requestRowsRefresh();
 }
 public void setManualCollectionReset( boolean b ) {
 	// Unlike setLocalSort, this fires the event even when the value does not change.
@@ -612,6 +662,40 @@
 	firePropertyChange("vRows",oldValue,this.rows);
 }
 /**
+ * Sets whether changes of the sort settings leave the rows as they are for the time being.<br>
+ * While this is true, {@link #setLocalSort(boolean)} and {@link #setDataComparator(Comparator)}
+ * store their new value at once but do not refresh the rows. Setting it back to false refreshes
+ * the rows once if at least one of these methods asked for it, and leaves them alone otherwise.
+ * <pre>
+ * proxy.setRowsRefreshDeferred(true);
+ * try {
+ *     proxy.setDataComparator(newComparator);
+ *     proxy.setLocalSort(true);
+ * }
+ * finally {
+ *     proxy.setRowsRefreshDeferred(false);
+ * }
+ * </pre>
+ * Calls do not nest: the first call with false ends the deferral. Only the refreshes asked for by
+ * the two methods above are held back; a read may still replace the rows.<br>
+ * This state is not serialized, and a refresh still pending at that time is lost.
+ * @param b true to hold the refresh back, false to return to immediate refreshes
+ * @see #isRowsRefreshDeferred()
+ * @see #isRowsRefreshPending()
+ */
+public void setRowsRefreshDeferred( boolean b ) {
+	// Returns early when the value is unchanged, as setLocalSort does.
+	if( this.rowsRefreshDeferred == b ) return;
+	Boolean oldValue = new Boolean(this.rowsRefreshDeferred);
+	this.rowsRefreshDeferred = b;
+	firePropertyChange("rowsRefreshDeferred", oldValue, new Boolean(this.rowsRefreshDeferred));
+	// Looked at after the event: a listener may already have caused the refresh, or may have
+	// deferred again, in which case the request simply stays pending.
+	if( this.rowsRefreshPending ) {
+		requestRowsRefresh();
+	}
+}
+/**
  * <b>Reserved for Persistence Entity Bean use only.</b>
  */
 void setSelectionCriteria(DataGroup selectCri) {
